Both GIF tests repeat the same raw steps: the shutter click that starts a recording, and the looper advance by the maximum recording time that ends it. Only one test explains what the advance does. Each step should be spelled out once, with its meaning, and used by name in both tests.

The two GIF tests drive a recording with the same two low-level calls. They press the shutter button by id, then advance the main looper by `WTConstant.GIF_RECORD_MAX_DURATION` through `shadowOf(getMainLooper()).idleFor(...)`. The second test carries a comment saying the advance runs anything timed to the limit and so ends the recording. The third test repeats the same call with no such comment, so a reader has to find the other test to learn why it is there. The button press has the same problem. That it starts a GIF only follows from the note in the picture test about the take type.

I want two small private helpers next to `savedPath()`, one per step, each with its explanation in a doc comment. The GIF tests then read as "start a GIF, wait for frames, run out the recording time". I keep the steps separate rather than folding them into a single "record a GIF" helper. The second test waits on posted frames between the press and the advance. The third test does both steps while holding the display's monitor. A combined helper would need a callback for the middle part, which hides more than it saves.

The picture test keeps its explicit shutter click. It switches the take type first, so the press there does not start a GIF. A helper named for GIF recording would be wrong in that spot. Its comment about the GIF cases pressing the shutter without the switch stays true, because the new helper does exactly that.

Behaviour does not change. In the second test, the press still comes before `started` is read from `display().getFramesPosted()`. The advance is still `GIF_RECORD_MAX_DURATION` milliseconds after the frame count reaches `started + 4`. In the third test, both calls still run inside `synchronized (display())`, because the helpers are ordinary method calls on the same thread. The `waitUntil` on `gif_save_fail` still runs only after the block exits. Every assertion stays as it is: frame count greater than one, 480 by 480, delay "5", and the failure popup text.

@@ -39,6 +39,19 @@
         return popupMessage().substring("Saved to ".length());
     }
 
+    /** Presses the shutter with the default take type, which starts a GIF recording. */
+    private void startGifRecording() {
+        main.findViewById(R.id.activity_main_shutter_button).performClick();
+    }
+
+    /**
+     * Advances the main looper by the maximum recording time, letting anything timed to that limit
+     * run and so ending the recording.
+     */
+    private void runOutRecordingTime() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WTConstant.GIF_RECORD_MAX_DURATION));
+    }
+
     @Test
     public void takesAJpegOfTheFrameWithTheChosenBackground() throws Exception {
         openToonScreen();
@@ -68,15 +81,13 @@
     @Test
     public void recordsALoopingGifOfSeveralFrames() throws Exception {
         openToonScreen();
-        main.findViewById(R.id.activity_main_shutter_button).performClick();
+        startGifRecording();
         // Frames posted after the start are captured once posted; the first is dropped.
         final int started = display().getFramesPosted();
         // Four more posted frames leave at least three captured after the first is dropped, enough
         // for the multi-frame check below.
         waitUntil(() -> display().getFramesPosted() >= started + 4);
-        // Advancing the main looper by the maximum recording time lets anything timed to that
-        // limit run, ending the recording.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WTConstant.GIF_RECORD_MAX_DURATION));
+        runOutRecordingTime();
 
         File gif = new File(savedPath());
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
@@ -98,8 +109,8 @@
         // While the display is held, the render thread waits to post its next frame, so at most
         // the frame already posted is captured, and that first frame is dropped.
         synchronized (display()) {
-            main.findViewById(R.id.activity_main_shutter_button).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WTConstant.GIF_RECORD_MAX_DURATION));
+            startGifRecording();
+            runOutRecordingTime();
         }
 
         // Polled only after the monitor is released, and matched against the failure string
